The report screen fails silently or misleadingly. Submitting without a reason does nothing, even when the reasons never loaded, and nothing loads them again. After a failed picture upload the new picture stays on screen although the report does not carry it. A picker result without a usable picture is not handled.

Submitting without a reason should say what is missing and fetch the reasons again if there are none. The picture shown should be the one the report carries, appearing once uploaded. While an upload runs, submitting or picking another picture should be refused with a message. An unusable picture should be reported.

The screen has several points where something goes wrong and the user either learns nothing or is shown something untrue. In `report()` a null `selectItem` leads straight to a return, and the comment there admits that no message is shown. Someone who taps the submit button without choosing a reason sees a dead button and has no way to tell whether the report went out, is still on its way or was refused.

That silent return hides a second case. The reasons are requested once, while the view is set up, and only `onSuccess` fills the adapter. If request 68 fails, the list stays empty, `selectItem` can never become non-null, and each tap on submit ends in the same return. The only way out is to leave the screen and open it again. So the null branch needs to distinguish an empty list from a filled one: the first calls for another request, the second for a plain reminder to choose.

For the retry I move the request into its own method, `loadReasons()`, which both `setupView` and the empty-list branch can call. A tap may come while the first request is merely slow, so two answers can arrive. If the second one replaced the list after the user had picked something, the new items would carry no mark while `selectItem` still pointed at an old one, and tapping the same reason again would return early because the ids match. I therefore let the first filled list stand and ignore later answers. An empty answer does not block a later one.

The picture is the more misleading part. `onActivityResult` loads the chosen image into `ivReportAdd` before the upload has even begun, whereas `reportRqst.pic` is written only in `uploadSuccess`. When the upload fails, a toast appears, but the preview stays. The screen then claims that a picture is attached when the request holds none, or holds an earlier one. For a complaint that is a bad mismatch, since the picture may be the evidence.

Take a user who picks a.jpg, which uploads fine, and then picks b.jpg, whose upload fails. Under the present lines the preview shows b.jpg while `reportRqst.pic` still holds the url of a.jpg, so the report goes out with a picture that the user believes was replaced. With the new lines the preview changes only together with `pic`, so after the failure the screen still shows a.jpg and the request still carries a.jpg. If b.jpg is the only pick, the view keeps whatever it displayed before and `pic` stays unset.

I considered keeping the early preview and undoing it on failure. That means remembering what the view showed before, either a drawable or the path of the last good upload, and restoring it correctly in both cases. Loading the preview only on success needs no memory at all and makes the two values agree by construction. The price is that the picture appears a little later, but the loading dialog already tells the user that something is in progress. Clearing `pic` on failure would be another route, yet it would throw away an earlier upload that is perfectly good.

Moving the preview into a callback has consequences of its own. The upload can finish after the screen is closed or recreated, and image loaders commonly refuse to start a load for a destroyed activity, so I check `isFinishing()` and `isDestroyed()` first. I also still have to check which thread the upload listener runs on. Because the callback now touches a view, I run that part through `runOnUiThread`, which executes at once if the call is already on the main thread and is safe otherwise.

There is also the time while the upload is running. The present comment says that a report sent before the upload succeeds goes out with whatever `pic` held before. The loading dialog probably covers the screen, but whether it can be dismissed with the back key is something I should not rely on. An `uploading` flag, set in `uploadPic` and reset by both outcomes, lets `report()` refuse with an explanation. I reset it on the main thread as well, so that it is only ever read and written there.

The same flag has to guard the add-picture button. If a second pick could start during the first upload, whichever finished last would win, and the first to finish would reset the flag while the other was still running. Refusing the second pick with the same message is simpler than tracking which upload is current. It does assume that the uploader always reports either success or failure, which the two-method listener suggests; if it ever did neither, reopening the screen would start afresh.

The picker result needs care too. `localMedia.get(0)` throws on an empty list, and the compressed path may be missing if compression did not work. Both now lead to one message asking for another picture, and no upload starts. For example, a result with zero entries currently ends in an `IndexOutOfBoundsException`; afterwards `path` is null, the toast is shown, and the preview and `pic` remain as they were. I prefer this to falling back to the uncompressed file, since that would upload something that the present code never sends.

The four new messages are constants in the class, because adding string resources means touching another file. Moving them there, with translations, is a sensible follow-up. The uploader's own failure text is still shown as it is. The entry points stay untouched: the home page and the user dialog only pass a context and a target id to `start`, and that continues to work. The comments on the null item and on `pic` have to follow the new behaviour.

A test should pin down that submitting with a filled list and no choice sends nothing and shows the reminder, while an empty list triggers request 68 again. It should also check that a second answer leaves a marked reason alone, that a failed upload changes neither preview nor `pic`, that submitting and picking are refused until the upload ends and accepted afterwards, and that an empty picker result starts no upload.

@@ -3,7 +3,8 @@
  * reason be picked, can attach one chosen image that is uploaded first, and sends the report with
  * request 69. A single ReportRqst, built in initData from the "targetId" extra, collects the
  * complaint type and the picture url as the user acts, so initData must have run before setupView
- * or any click. A successful report shows a toast and closes the screen.
+ * or any click. A successful report shows a toast and closes the screen. When a report cannot be
+ * sent yet, the user is told why. The preview only ever shows a picture that has been uploaded.
  */
 package com.ixlevex.takemeapp.gl.activity;
 
@@ -36,7 +37,17 @@
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding> implements View.OnClickListener {
 
+    private static final String TEXT_PICK_REASON = "Please choose a reason first";
+    private static final String TEXT_NO_REASONS = "The reasons are not loaded yet, trying again";
+    private static final String TEXT_PIC_UPLOADING = "The picture is still uploading, please wait";
+    private static final String TEXT_PIC_UNUSABLE = "This picture cannot be used, please choose another";
+
     private ReportAdapter reportAdapter;
+    /**
+     * True from the start of a picture upload until it succeeds or fails. It is only read and
+     * written on the main thread.
+     */
+    private boolean uploading;
     private ReportReasonResp.ReportReasonItem selectItem, lastItem;
     private String targetId;
     /**
@@ -73,7 +84,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // As in the grid pattern elsewhere, a null item clears selectItem, which makes
-                // report() do nothing until a reason is picked again.
+                // report() ask for a reason until one is picked again.
                 selectItem = reportAdapter.getItem(position);
                 if (selectItem == null) {
                     return;
@@ -95,10 +106,19 @@
         });
 
         // The reasons list is requested as soon as the view is set up. Until it arrives the list
-        // is empty and no reason can be chosen.
+        // is empty and no reason can be chosen; report() requests it again in that case.
+        loadReasons();
+    }
+
+    private void loadReasons() {
         TakeMeHttp.request(68, new TargetUserIdRqst(targetId), TAG, new AppHttpCallBack<ReportReasonResp>() {
             @Override
             public void onSuccess(ReportReasonResp reportReasonResp) {
+                // After a retry two answers can arrive. The first filled list stays, so that a
+                // reason already picked from it keeps its mark.
+                if (!reportAdapter.getData().isEmpty()) {
+                    return;
+                }
                 reportAdapter.setNewData(reportReasonResp.complaintlist);
             }
         });
@@ -106,8 +126,21 @@
     }
 
     private void report() {
-        // Without a chosen reason the report is not sent and no message is shown.
+        // Without a chosen reason the report is not sent. If there is nothing to choose from, the
+        // reasons are requested again.
         if (selectItem == null) {
+            if (reportAdapter.getData().isEmpty()) {
+                ToastUtil.show(TEXT_NO_REASONS);
+                loadReasons();
+            } else {
+                ToastUtil.show(TEXT_PICK_REASON);
+            }
+            return;
+        }
+
+        // A report sent now would go out without the picture that is being uploaded.
+        if (uploading) {
+            ToastUtil.show(TEXT_PIC_UPLOADING);
             return;
         }
 
@@ -134,6 +167,11 @@
                 report();
                 break;
             case R.id.iv_report_add:
+                // Only one upload runs at a time, so an older one cannot overwrite a newer one.
+                if (uploading) {
+                    ToastUtil.show(TEXT_PIC_UPLOADING);
+                    break;
+                }
                 // The chosen image comes back through onActivityResult with
                 // PictureConfig.CHOOSE_REQUEST.
                 PicSelectTool.selectPic(this, true);
@@ -148,27 +186,49 @@
             // Only the first picked media is used, and its compressed path is used both for the
             // preview and for the upload.
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            ImageUtils.loadImage(this, localMedia.get(0).getCompressPath(), mContentBinding.ivReportAdd);
-            uploadPic(localMedia.get(0).getCompressPath());
-        }
-    }
-
-    private void uploadPic(String path) {
+            String path = localMedia.isEmpty() ? null : localMedia.get(0).getCompressPath();
+            if (path == null || path.isEmpty()) {
+                ToastUtil.show(TEXT_PIC_UNUSABLE);
+                return;
+            }
+            uploadPic(path);
+        }
+    }
+
+    private void uploadPic(final String path) {
+        uploading = true;
         LoadingUtil.showLoadingDialog(this);
-        // pic is set only when the upload succeeds. A report sent before that, or after a failed
-        // upload, goes out with whatever pic held before.
+        // pic and the preview change together, and only when the upload succeeds, so the picture
+        // on screen is the one the report carries.
         UploadClient.uploadSingleV2(path, new UploadListener.UploadSingleListener() {
             @Override
-            public void uploadSuccess(String url) {
+            public void uploadSuccess(final String url) {
                 LoadingUtil.hideDialog();
-                reportRqst.pic = url;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        reportRqst.pic = url;
+                        // The screen may be gone by now, then there is no preview to load.
+                        if (!isFinishing() && !isDestroyed()) {
+                            ImageUtils.loadImage(ReportActivity.this, path, mContentBinding.ivReportAdd);
+                        }
+                    }
+                });
             }
 
             @Override
             public void uploadFail(String msg) {
-                // On failure the message is shown and reportRqst.pic keeps its earlier value.
+                // On failure the message is shown, and reportRqst.pic and the preview both keep
+                // their earlier state.
                 ToastUtil.show(msg);
                 LoadingUtil.hideDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                    }
+                });
             }
         });
     }
